The file browser loses its place when the user moves between folders. After scrolling down a long folder, opening a subfolder and stepping back, the user has to find the old spot again, and a newly opened subfolder does not reliably begin at its first row. Stepping back, by the back key or the toolbar, should bring the parent list back to where it was left, or as near as the loaded rows allow. An opened subfolder should start at the top. Choosing a different sort order should also start at the top and forget the remembered places.

The activity moves through folders with a single list. openFolder builds a new FolderInfo with page index 0, asks the presenter to load it and raises hierarchyLevel. Stepping back lowers hierarchyLevel, takes the parent from backToParent, and updates the title and the rollback button. Neither path records or sets where the list is scrolled, so the position on screen after a move is whatever the recycler happens to keep from the folder shown before.

The end of showFileList confirms this from the other side. It binds the operate layout to the adapter and folder, sets the task id and the admin flag, and ends. Nothing there moves the list. The adapter has probably just swapped its rows, in which case the layout manager tends to hold on to the same index, and that index means nothing in a different folder.

Take a parent whose first visible item is at position 12, pushed 40 pixels above the top edge. The user opens a subfolder. Under the present lines nothing asks for the top, so a subfolder with enough rows probably appears around position 12 too, with its first files out of sight. If the user then scrolls to position 3 and goes back, the parent probably shows up around 3, and the row they came from has to be found again.

What I want is one remembered place per folder left behind. Opening a folder and stepping back are strictly nested, so a stack fits: openFolder pushes the place of the list being left, and stepping back pops it. I considered keeping the place on FolderInfo, but the parent comes back from the presenter, and whether that is the same object I handed over would still have to be checked. A stack in the activity does not depend on it.

A place needs two numbers, the first visible position and its pixel offset. Position alone would snap a half-scrolled row to the top edge. The offset has to be measured the way scrollToPositionWithOffset applies it: from the decorated top, less the row's top margin and the recycler's top padding. In the example this stores 12 and -40, and the same pair goes back in.

The scroll cannot happen at the moment of navigation, because the rows for the target folder arrive later through showFileList. So the target waits in pendingPosition and is applied at the end of showFileList, then cleared. I set it before calling backToParent and before loadFiles, so that a presenter which answers straight away from something it already holds still finds it in place.

Clearing after use matters as much as setting. With pendingPosition null, showFileList leaves the list where it is, exactly as now. Refreshes after a delete, a new folder or a document change therefore do not throw the user back to some earlier place. Only navigation and a changed sort order ask for a move.

Paging is the awkward case. If the parent was scrolled through several pages, stepping back may bring only the first one. The layout manager ignores a position beyond its items, so a saved 45 against 20 loaded rows would do nothing at all. I compare with the number of rows instead: 45 is greater than 20, so the list goes to position 20 with offset 0, near the end of what is loaded. The recycler's positions also count its own header and footer items, so the row count should always be a valid position. A saved 12 with 30 rows passes the check and is applied with its offset of -40.

I could chase the old place by requesting further pages until it is reached. That would fire several loads the user never asked for and could move the list under their finger if they start scrolling meanwhile. Landing near the end of the loaded rows is predictable, and normal load-more continues from there, so I accept that limit.

The sort order affects the stack as well. Both items in the sort dialog store 400 or 401, reset the page index and reload. Once the order differs, a remembered position in a parent points at an unrelated row. So a real change of order empties the stack and asks for the top. Choosing the order already in use is only a reload: 400 chosen while sortType is 400 keeps every remembered place and does not move the list. Since both listeners do the same thing apart from the number, I put that into changeSortOrder rather than repeat the check twice.

The stack can be shorter than hierarchyLevel. Sorting at level 3 empties it, and the activity may probably also be started at a level above 1. Stepping back with an empty stack therefore has to mean the top, not an exception from pop. Emptying it midway is still sound: folders opened afterwards push on top and are popped first, and only the older levels fall back to the top.

Stepping back exists twice, in the toolbar runnable and in onBackPressed, with the same four statements. If I added the remembered place to only one of them, the two ways back would behave differently. I move the statements into stepUpOneFolder and call it from both. Each caller keeps its own conditions, so the back key still checks selection mode and the open menu first, and both still finish when hierarchyLevel is 1.

Two situations remain approximate. If files are added to or removed from the parent while the user is in a subfolder, the position can be off by that many rows. And if a slow answer for the subfolder arrives after the user has already stepped back, it would use up the pending place, because showFileList gets only the rows and not the folder they belong to. Whether the presenter drops such late answers still has to be checked. The two screens that launch this activity do so with a bundle, and nothing they pass needs to change.

A test should open a folder from position 12 with offset -40, deliver rows, and expect the list at the top; then step back by the key and again by the toolbar, deliver 30 rows, and expect 12 and -40 each time. It should also cover the saved 45 with 20 rows, nested folders returning in reverse order, a change from 400 to 401 at level 3 followed by stepping back to the top of the parent, and a plain refresh that leaves the list alone. Selecting the current order again should keep the remembered places.

@@ -56,7 +56,9 @@
 import com.lp.dds.listplus.view.SearchView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -119,6 +121,17 @@
 	 */
 	private boolean popupShowing;
 	private PopupWindow popupWindow;
+	/**
+	 * Where the list stood in each folder that was left by opening a subfolder, with the nearest
+	 * parent on top. All entries belong to the current sort order. It can hold fewer entries than
+	 * there are levels above, and a missing entry means the top of the list.
+	 */
+	private final Deque<FolderPosition> parentPositions = new ArrayDeque<>();
+	/**
+	 * Position to apply when the next file list arrives, or null when the list should stay where
+	 * it is.
+	 */
+	private FolderPosition pendingPosition;
 
 	/**
 	 * Refreshes only when the changed parent id, turned into a string, equals the id of the folder
@@ -181,10 +194,7 @@
 			@Override
 			public void run() {
 				if (hierarchyLevel > 1) {
-					hierarchyLevel--;
-					currentFolder = ((FileBrowsePresenter) presenter).backToParent(sortType);
-					mTvTitle.setText(currentFolder.folderName);
-					mBtnRollBack.setVisibility(hierarchyLevel > 1 ? View.VISIBLE : View.GONE);
+					stepUpOneFolder();
 				} else {
 					finish();
 				}
@@ -286,6 +296,46 @@
 		mFileOperateLayout.bind(this, fileAdapter, currentFolder);
 		mFileOperateLayout.setTaskIdAndTeamId(taskId);
 		mFileOperateLayout.setAdmin(projectAdmin);
+		applyPendingPosition();
+	}
+
+	/**
+	 * Reads the first visible position and its offset from the top edge, in the form that
+	 * scrollToPositionWithOffset takes back.
+	 */
+	private FolderPosition capturePosition() {
+		if (fileAdapter == null) {
+			return FolderPosition.TOP;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycler.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View row = layoutManager.findViewByPosition(position);
+		if (row == null) {
+			return FolderPosition.TOP;
+		}
+		int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+		int offset = layoutManager.getDecoratedTop(row) - topMargin - mRecycler.getPaddingTop();
+		return new FolderPosition(position, offset);
+	}
+
+	/**
+	 * Moves the list to the pending position once, so later refreshes leave it alone.
+	 */
+	private void applyPendingPosition() {
+		if (pendingPosition == null) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycler.getLayoutManager();
+		// The layout manager ignores positions past the end, which happens when the folder was left
+		// on a later page. Positions also count the header and footer items, so the row count is
+		// always a valid one near the end.
+		int rowCount = fileAdapter.getData().size();
+		if (pendingPosition.position <= rowCount) {
+			layoutManager.scrollToPositionWithOffset(pendingPosition.position, pendingPosition.offset);
+		} else {
+			layoutManager.scrollToPositionWithOffset(rowCount, 0);
+		}
+		pendingPosition = null;
 	}
 
 	private void refreshList() {
@@ -481,21 +531,31 @@
 				new ActionSheetDialog.ActionSheetListener() {
 					@Override
 					public void onClick(int which) {
-						sortType = 400;
-						currentFolder.pageIndex = 0;
-						((FileBrowsePresenter) presenter).loadFiles(currentFolder, sortType);
+						changeSortOrder(400);
 					}
 				});
 		actionSheetDialog.addSheetItem(getString(R.string.sort_by_modify_time), ActionSheetDialog.SheetItemColor.Black,
 				new ActionSheetDialog.ActionSheetListener() {
 					@Override
 					public void onClick(int which) {
-						sortType = 401;
-						currentFolder.pageIndex = 0;
-						((FileBrowsePresenter) presenter).loadFiles(currentFolder, sortType);
+						changeSortOrder(401);
 					}
 				});
 		actionSheetDialog.show();
+	}
+
+	/**
+	 * Reloads the shown folder from page 0 in the given order. Remembered positions point at other
+	 * rows once the order differs, so they are dropped and the list starts at the top.
+	 */
+	private void changeSortOrder(int newSortType) {
+		if (sortType != newSortType) {
+			parentPositions.clear();
+			pendingPosition = FolderPosition.TOP;
+		}
+		sortType = newSortType;
+		currentFolder.pageIndex = 0;
+		((FileBrowsePresenter) presenter).loadFiles(currentFolder, sortType);
 	}
 
 	@Override
@@ -641,6 +701,9 @@
 		// The subfolder starts at page 0 and the level rises by one, so the rollback button shows
 		// from level 2 on.
 		currentFolder = new FolderInfo(String.valueOf(folder.id), String.valueOf(folder.taskId), 0, folder.title);
+		// The list still shows the parent here, so its place is kept for the way back.
+		parentPositions.push(capturePosition());
+		pendingPosition = FolderPosition.TOP;
 		((FileBrowsePresenter) presenter).loadFiles(currentFolder, sortType);
 		hierarchyLevel++;
 		mBtnRollBack.setVisibility(hierarchyLevel > 1 ? View.VISIBLE : View.GONE);
@@ -674,13 +737,23 @@
 		} else if (popupShowing) {
 			hideTopMenu();
 		} else if (hierarchyLevel > 1) {
-			hierarchyLevel--;
-			currentFolder = ((FileBrowsePresenter) presenter).backToParent(sortType);
-			mTvTitle.setText(currentFolder.folderName);
-			mBtnRollBack.setVisibility(hierarchyLevel > 1 ? View.VISIBLE : View.GONE);
+			stepUpOneFolder();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Shows the parent folder at the place where it was left. Callers check that the level is
+	 * above 1.
+	 */
+	private void stepUpOneFolder() {
+		hierarchyLevel--;
+		// Set before the presenter is asked, so the position is ready whenever the rows arrive.
+		pendingPosition = parentPositions.isEmpty() ? FolderPosition.TOP : parentPositions.pop();
+		currentFolder = ((FileBrowsePresenter) presenter).backToParent(sortType);
+		mTvTitle.setText(currentFolder.folderName);
+		mBtnRollBack.setVisibility(hierarchyLevel > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -766,4 +839,20 @@
 					}
 				});
 	}
+
+	/**
+	 * A scroll position of the list: the first visible item and its offset from the top edge in
+	 * pixels.
+	 */
+	private static class FolderPosition {
+		static final FolderPosition TOP = new FolderPosition(0, 0);
+
+		final int position;
+		final int offset;
+
+		FolderPosition(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
+	}
 }
